When a date query is active, an unusable date can get past the panel's checks. A field can reject its entry and still report itself as validated, so the next attempt no longer checks it. In a From/To range, such an entry can then end in an unchecked runtime exception with no message. As a single On date it is accepted without comment.

An active date that cannot be read should always be reported to the user against the field at fault, as an ordinary validation failure, on every attempt. Valid dates and inactive fields should behave as they do now.

The weakness starts in validateDateTextField. A non-blank field is only validated when it is not already marked validated, which is sensible for a field that has passed. But the catch block tests field.isDataValidated() after validateData has thrown, so the code itself allows for a field that rejects its entry and carries the mark anyway. When that happens the exception goes out once and the mark stays. On the next attempt the same bad text is taken as already checked.

What follows depends on the mode. For a range, validateFields calls getData().toString() on both fields and hands the results to Timestamp.valueOf. Missing data gives a NullPointerException, and text not in timestamp form gives an IllegalArgumentException. Neither is an InvalidDataException, so a caller prepared for validation failures gets something else and the user sees no explanation from this panel. For a single On date, only blank text is refused, so an unreadable entry goes through. PKGQueryPanel puts the From field's getData() straight into its query parameters, so the bad value would travel on from there.

The first step is to drop the mark when an active field fails. In the catch block I split the combined condition: if resetOnError is false, the field is set to not validated and the exception is re-thrown. If resetOnError is true and the field still reports itself validated, the exception is re-thrown as today with the mark left alone. That distinction matters. Clearing the mark on an inactive field would make it fail again on every attempt, and a field the user is not even using could then block the panel for good. Inactive fields without the mark are still reset to null.

That alone is not enough, because the mark may also be set elsewhere, probably when the field checks itself outside this method. I could ignore the mark and validate active fields every time, but that rechecks entries that have already passed and may repeat a dialog the user has dismissed. I prefer a check where the value is used: a small private method that reads a field's data as a Timestamp and returns null if there is no data or Timestamp.valueOf refuses it. It catches only IllegalArgumentException, so unrelated faults still surface.

In the range branch, both values are read this way, and the existing INVALID_FROM_TO_DATE_RANGE message covers an unreadable end as well as a reversed range. That text fits, since a range with an unreadable end is not a valid range, and it avoids a new message key that would need resource changes outside this class. The dialog parent and the InvalidDataException both refer to the To field when only that one is unreadable, and to the From field otherwise. A reversed range therefore still points at From.

For the single date, the condition that refuses blank text now also refuses a date that cannot be read, using the existing required-field message with the On label. The wording is not perfect for text that is present but unusable, but it names the right control and stops the query. Requiring timestamp form here is no stricter than the range branch, which already parses the same From field that way.

Take a range whose From data is "2005-03-10 00:00:00.0" and whose To field shows text, is marked validated and returns null data. Today the To read throws a NullPointerException; with the new lines the range message appears and InvalidDataException carries toDateTextField. With To data "2005-03-01 00:00:00.0" both versions blame From, because From is later. With To data "2005-03-20 00:00:00.0" both versions accept the range.

Tests should pin down the null and the malformed To value, the same two cases for a lone On date, and the reversed range still blaming From. Another should fail an active field twice in a row and expect validateData to run both times. It remains to be checked whether a cleared mark makes the field raise its own dialog again when it loses focus; a repeated warning there would be acceptable while the entry is still wrong.

@@ -604,7 +604,8 @@
     protected void validateDateTextField(CLDateTextField field, boolean resetOnError) throws InvalidDataException {
         // A blank field is always accepted and cleared to null. A non-blank field is validated
         // only if it is not already marked validated, so a field that has already passed is not
-        // checked again.
+        // checked again. An active field that fails loses the mark below, so it is checked again on
+        // the next attempt.
         try {
             if (field.getText().trim().equals("")) {
                 field.setData(null);
@@ -613,14 +614,34 @@
                 field.validateData();
             }
         } catch (InvalidDataException e) {
-            // The error is re-thrown when the field reports its data as validated or when the
-            // caller asked for errors to be reported. Otherwise the bad entry is cleared to null
-            // and marked validated, so an inactive field never blocks the panel.
-            if ((field.isDataValidated()) || (!resetOnError))
+            // When the caller asked for errors to be reported, the field must not stay marked as
+            // validated, or the same bad entry would be accepted on the next attempt.
+            if (!resetOnError) {
+                field.setDataValidated(false);
+                throw e;
+            }
+            // An inactive field's error is re-thrown only when the field reports its data as
+            // validated. Otherwise the bad entry is cleared to null and marked validated.
+            if (field.isDataValidated())
                 throw e;
             // Reset the invalid data
             field.setData(null);
             field.setDataValidated(true);
+        }
+    }
+
+    /**
+     * Reads the field's data as a timestamp. Returns null when the field has no data or its data
+     * is not in timestamp form, so that validateFields can report the field to the user.
+     */
+    private Timestamp readTimestamp(CLDateTextField field) {
+        Object data = field.getData();
+        if (data == null)
+            return null;
+        try {
+            return Timestamp.valueOf(data.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -676,18 +697,23 @@
                             ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR").getMessage(new String[]{ResourceUtil.getValue("KNTA_Resources", "TO_LABEL.TXT")}));
                         throw new InvalidDataException(toDateTextField);
                     }
-                    // validation for from > to date
-                    Timestamp toTimestamp = Timestamp.valueOf(toDateTextField.getData().toString());
-                    Timestamp fromTimestamp = Timestamp.valueOf(fromDateTextField.getData().toString());
-                    if (fromTimestamp.after(toTimestamp)) {
+                    // validation for unreadable dates and for from > to date
+                    Timestamp toTimestamp = readTimestamp(toDateTextField);
+                    Timestamp fromTimestamp = readTimestamp(fromDateTextField);
+                    if (fromTimestamp == null || toTimestamp == null || fromTimestamp.after(toTimestamp)) {
+                        // the To field is at fault only when it alone cannot be read
+                        CLDateTextField invalidField = fromDateTextField;
+                        if (fromTimestamp != null && toTimestamp == null)
+                            invalidField = toDateTextField;
                         CLOptionPane.showMessageDialog(
-                            fromDateTextField,
+                            invalidField,
                             ResourceUtil.getMessage("KNTA_Messages", "INVALID_FROM_TO_DATE_RANGE").getMessage());
-                        throw new InvalidDataException(fromDateTextField);
+                        throw new InvalidDataException(invalidField);
                     }
                 }
 
-                else if (fromDateTextField.getText().trim().equals("")) {
+                // an entry that cannot be read as a date is refused like a missing one
+                else if (fromDateTextField.getText().trim().equals("") || readTimestamp(fromDateTextField) == null) {
                     CLOptionPane.showMessageDialog(
                         fromDateTextField,
                         ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR").getMessage(new String[]{ResourceUtil.getValue("KNTA_Resources", "ON_LABEL.TXT")}));
